Access authorization replies carry a freshness value, but the class gives it no meaning. The documentation never says what it measures or what its default stands for. The constructors cannot set it, any value including a negative one is accepted, and two replies that differ only in freshness compare as equal. Every consumer has to guess how to apply it to context information. The reply should define freshness as a maximum age with an explicit "no limit" value, reject nonsensical values, and be able to answer whether information of a given age or timestamp still satisfies it.

Today the reply holds three pieces of state: an `accessPermission` int, a `precision` string and a `freshness` long. The first two are set by constructors, documented, compared in `equals` and clearly part of the decision. `freshness` only gets a bare getter and setter whose javadoc says "Returns the freshness" and "The freshness to set". It shows up in `toString`, and that is all. There is no unit and no statement of what zero means. No constructor accepts it, so it is always 0 until somebody calls the setter. Nothing in the class uses the value to decide anything.

That gap is the real problem. A reply from the authorization side exists to say what may be released: whether access is granted, at which precision and, presumably, how old the released context information may be. Without a defined meaning, each consumer has to interpret the number on its own. One might treat 0 as "must be brand new" and another as "anything goes", and the two would disagree silently.

I fix the meaning inside the class. Freshness is the maximum age, in milliseconds, that context information may have to satisfy the reply. A public constant, `NO_FRESHNESS_RESTRICTION` with value `0L`, means no limit. I pick zero on purpose, because every reply built today through the one-argument, two-argument or no-argument constructors already has freshness 0. Under the new definition those replies keep meaning "unrestricted", which is the least surprising reading of a value nobody set. For example, `new AccessAuthorizationReply(3, "building")`, the form the event tests use, stays a reply that accepts information of any age.

The constant is static, so it adds nothing to the serialized state. No instance field is added, and `serialVersionUID` stays as it is. Whatever stores or transmits these replies keeps working unchanged. I considered adding a creation timestamp so the reply could say on its own whether it has expired. That would add serialized state and would mix up the age of the reply with the age of the context information, so I drop the idea.

Next comes a way to set freshness when the reply is built. I add a three-argument constructor taking permission, precision and freshness. The existing two-argument constructor delegates to it with the "no restriction" constant, so there is one place that assigns the fields. The one-argument constructor keeps its own body. Its javadoc now also says that freshness is unrestricted, which is true because the field keeps its default of zero. Existing callers such as `new AccessAuthorizationReply(Consts.PERMIT, "building")` compile and behave as before.

Validation goes into a private static helper, `checkFreshness`, which throws `IllegalArgumentException` for a negative value and otherwise returns it unchanged. The new constructor and `setFreshness` both go through it. I use a static helper instead of calling `setFreshness` from the constructor so the constructor does not call an overridable method.

This is a behaviour change callers can notice. Today `setFreshness(-5)` is accepted and `toString` ends with `|-5`. Afterwards the same call throws and the field keeps its previous value. A negative maximum age has no sensible meaning, so rejecting it is better than letting it through. Values of zero and above are accepted as before.

The class then has to answer the actual question. `isFreshnessRestricted()` reports whether freshness differs from the constant. `acceptsAge(long age)` returns true when there is no restriction or when `age <= freshness`, so the bound is inclusive. A negative age is a caller error and throws. With a reply whose freshness is 60000, `acceptsAge(30000)` gives true, `acceptsAge(60000)` gives true, and `acceptsAge(90000)` gives false. With the default freshness 0, `acceptsAge(90000)` gives true, because zero means unlimited, not "must be zero milliseconds old". No such method exists today, so each caller would have to write the comparison and pick the inclusivity and the meaning of zero on its own.

Consumers usually hold a production timestamp, not an age, so `acceptsTimestamp(long timestamp, long now)` takes the production time and the current time. A timestamp later than `now` throws, because that points to a clock or ordering mistake that should not be silently accepted. Passing `now` in, instead of reading the system clock inside the method, keeps the result deterministic and easy to test.

One edge case needs care. When `timestamp` is hugely negative, `now - timestamp` can overflow to a negative long even though `timestamp <= now`. Passing that to `acceptsAge` would throw a misleading "negative age" error. I compute the difference first. If it has wrapped below zero, the information is older than any representable age, so I return true only when freshness is unrestricted. With freshness 60000, `acceptsTimestamp(1000, 31000)` gives true, `acceptsTimestamp(1000, 100000)` gives false, and `acceptsTimestamp(Long.MIN_VALUE, Long.MAX_VALUE)` gives false without throwing.

Once freshness is part of the decision, `equals` has to take it into account. Right now two replies with permission 3, precision "building" and freshness 1000 and 2000 compare as equal even though they would release different information. I add `this.freshness == accessAuthorizationReply.freshness` to the condition. The serialization tests most likely compare a round-tripped reply with the original; freshness survives serialization, so those comparisons still hold. I leave `hashCode` alone. It is not overridden now, and changing it is a separate matter from the meaning of freshness.

The documentation goes with the code: a short class comment saying the reply covers permission, precision and freshness; javadoc on the field and the constant; and updated getter and setter comments giving the unit, the "no limit" value and the exception. Stale or vague comments are how the current ambiguity started, so I treat them as part of the work.

Tests should pin down several things. Zero accepts any age. The bound is inclusive at exactly `freshness`. A negative freshness is rejected by both the setter and the new constructor, and the setter leaves the old value in place. A negative age and a timestamp after `now` throw. The overflow case returns false for a restricted reply and true for an unrestricted one. Replies differing only in freshness are no longer equal, while a serialized and deserialized reply still equals its original. A reply deserialized from old data with a negative freshness would bypass the check. `acceptsAge` would then reject every age, which is a conservative outcome that I leave as it is.

@@ -2,12 +2,28 @@
 
 import java.io.Serializable;
 
+/**
+ * Reply of the access authorization. It tells whether a resource may be accessed,
+ * with which precision the context information may be released and how fresh that
+ * information has to be.
+ */
 public class AccessAuthorizationReply extends Reply implements Serializable {
 
     private static final long serialVersionUID = 4020657955378950678L;
+
+    /**
+     * Value of <code>freshness</code> meaning that no limit is imposed on the age
+     * of the context information.
+     */
+    public static final long NO_FRESHNESS_RESTRICTION = 0L;
 
     private int accessPermission;
     private String precision;
+
+    /**
+     * Maximum age, in milliseconds, that the context information may have to
+     * satisfy this reply. {@link #NO_FRESHNESS_RESTRICTION} means any age.
+     */
     private long freshness;
 
     
@@ -19,15 +35,30 @@
      * @param precision Precision of the context information.
      */
     public AccessAuthorizationReply(int accessPermission, String precision) {
+        this(accessPermission, precision, NO_FRESHNESS_RESTRICTION);
+    }
+    
+    
+    /**
+     * Constructor of the class.
+     * 
+     * @param accessPermission Permission to access a resource.
+     * @param precision Precision of the context information.
+     * @param freshness Maximum age, in milliseconds, of the context information,
+     *            or <code>NO_FRESHNESS_RESTRICTION</code>.
+     * @throws IllegalArgumentException if <code>freshness</code> is negative.
+     */
+    public AccessAuthorizationReply(int accessPermission, String precision, long freshness) {
         super();
         this.accessPermission = accessPermission;
         this.precision = precision;
+        this.freshness = checkFreshness(freshness);
     }
     
     
     /**
      * Constructor of the class. The value of the attribute <code>precision</code> will
-     * be null.
+     * be null and the freshness will not be restricted.
      * 
      * @param accessPermission
      */
@@ -80,6 +111,55 @@
      */
     public void setPrecision(String precision) {
         this.precision = precision;
+    }
+    
+    
+    /**
+     * Tells whether this reply limits the age of the context information.
+     * 
+     * @return <code>true</code> if the freshness is restricted.
+     */
+    public boolean isFreshnessRestricted() {
+        return this.freshness != NO_FRESHNESS_RESTRICTION;
+    }
+    
+    
+    /**
+     * Tells whether context information of the given age satisfies the freshness
+     * of this reply.
+     * 
+     * @param age Age of the context information, in milliseconds.
+     * @return <code>true</code> if the freshness is not restricted or the age does
+     *         not exceed it.
+     * @throws IllegalArgumentException if <code>age</code> is negative.
+     */
+    public boolean acceptsAge(long age) {
+        if (age < 0) {
+            throw new IllegalArgumentException("Negative age: " + age);
+        }
+        return !isFreshnessRestricted() || age <= this.freshness;
+    }
+    
+    
+    /**
+     * Tells whether context information produced at <code>timestamp</code> still
+     * satisfies the freshness of this reply at the instant <code>now</code>.
+     * 
+     * @param timestamp Instant, in milliseconds, at which the information was produced.
+     * @param now Current instant, in milliseconds.
+     * @return <code>true</code> if the information is fresh enough.
+     * @throws IllegalArgumentException if <code>timestamp</code> is after <code>now</code>.
+     */
+    public boolean acceptsTimestamp(long timestamp, long now) {
+        if (timestamp > now) {
+            throw new IllegalArgumentException("Timestamp " + timestamp + " is after " + now);
+        }
+        long age = now - timestamp;
+        if (age < 0) {
+            // the difference overflowed: older than any representable age
+            return !isFreshnessRestricted();
+        }
+        return acceptsAge(age);
     }
     
     
@@ -92,6 +172,7 @@
         if (obj instanceof AccessAuthorizationReply) {
             AccessAuthorizationReply accessAuthorizationReply = (AccessAuthorizationReply) obj;
             if (this.accessPermission == accessAuthorizationReply.accessPermission
+                    && this.freshness == accessAuthorizationReply.freshness
                     && (this.precision == null ? accessAuthorizationReply.precision == null
                             : this.precision.equals(accessAuthorizationReply.precision))) {
                 retVal = true;
@@ -110,17 +191,36 @@
     }
 
 	/**
+	 * Returns the maximum age, in milliseconds, of the context information, or
+	 * {@link #NO_FRESHNESS_RESTRICTION} if any age is accepted.
+	 * 
 	 * @return Returns the freshness.
 	 */
 	public long getFreshness() {
 		return freshness;
 	}
 	/**
-	 * @param freshness The freshness to set.
+	 * @param freshness The freshness to set, in milliseconds, or
+	 *            {@link #NO_FRESHNESS_RESTRICTION}.
+	 * @throws IllegalArgumentException if <code>freshness</code> is negative.
 	 */
 	public void setFreshness(long freshness) {
-		this.freshness = freshness;
+		this.freshness = checkFreshness(freshness);
 	}
 
+	/**
+	 * Validates a freshness value.
+	 * 
+	 * @param freshness The value to check.
+	 * @return The value, unchanged.
+	 * @throws IllegalArgumentException if <code>freshness</code> is negative.
+	 */
+	private static long checkFreshness(long freshness) {
+		if (freshness < 0) {
+			throw new IllegalArgumentException("Negative freshness: " + freshness);
+		}
+		return freshness;
+	}
+
     
 }
